Switching a timeline to a single clip always drops the current theme. An editor that previews one clip with a theme applied has to remember the theme and add it back afterwards. Callers should be able to switch to a single clip and keep the theme. The existing behaviour stays the default.

Today resetTimelineWithClip returns early for a null timeline. After that it runs a fixed sequence: removeCurrentTheme, removeExtraTracks, removeCaptions on the caption target, buildSingleClip, then addClipExtras. The theme removal has no condition. The comment on addTheme states the consequence: a theme added through addTheme is gone as soon as resetTimelineWithClip or rebuildTimelineClip runs. The theme screen applies a theme by id through addTheme. A caller that only wants to show one clip under that theme would have to keep the id and call addTheme again after every reset.

I plan a three-argument resetTimelineWithClip that takes a keepTheme flag and skips removeCurrentTheme when the flag is true. The existing two-argument signature delegates with false, so current callers get exactly the same sequence. I prefer this to making the caller re-add the theme. Re-adding needs the theme id, which this class does not store because it keeps no state of its own, and it would rebuild a theme that never needed to go. I leave rebuildTimelineClip alone. Its comments already set it apart from resetTimelineWithClip, and nothing asks for it to keep themes.

With keepTheme set, the other steps still run unchanged and in the same order: extra tracks are removed, captions on the caption target are cleared, the single clip is built, and clip extras are added. A null timeline still returns before anything happens, whatever the flag. Whether the SDK lays the kept theme out correctly over the newly built single clip still has to be checked on a device. The comment on addTheme becomes false and must say that resetTimelineWithClip removes the theme only when keepTheme is false.

Example: a timeline has a theme added through addTheme. resetTimelineWithClip(timeline, clip) removes the theme and then builds the clip, today and afterwards. resetTimelineWithClip(timeline, clip, true) never calls removeCurrentTheme, so the theme stays, while the extra tracks and captions are still cleared. A test with a mocked NvsTimeline should verify that removeCurrentTheme is called once on the two-argument path and never when keepTheme is true. It should also verify that buildSingleClip and addClipExtras still run in both cases.

@@ -129,14 +129,23 @@
      * 使用单片段切换时间线
      **/
     public static void resetTimelineWithClip(NvsTimeline timeline, ClipInfo clipInfo) {
+        // Always drops the current theme.
+        resetTimelineWithClip(timeline, clipInfo, false);
+    }
+
+    /**
+     * 使用单片段切换时间线(keepTheme为true时保留当前主题)
+     **/
+    public static void resetTimelineWithClip(NvsTimeline timeline, ClipInfo clipInfo, boolean keepTheme) {
         // A null timeline is ignored, but unlike rebuildTimelineClip this method does not check
         // clipInfo for null, so a null clipInfo is passed on to buildSingleClip.
         if (timeline == null)
             return;
-        // The steps run in this order: drop the theme, drop extra tracks, clear captions, build
-        // the single clip, then add its extras. rebuildTimelineClip does the first two steps the
-        // other way round and stops after buildSingleClip.
-        timeline.removeCurrentTheme();
+        // The steps run in this order: drop the theme unless keepTheme is true, drop extra tracks,
+        // clear captions, build the single clip, then add its extras. rebuildTimelineClip does the
+        // first two steps the other way round and stops after buildSingleClip.
+        if (!keepTheme)
+            timeline.removeCurrentTheme();
         TimeLineRemoveHelper.removeExtraTracks(timeline);
         // Captions are cleared on the timeline that getCaptionTarget returns for this one, not on
         // timeline directly as removeTimelineCaptions does.
@@ -854,8 +863,9 @@
      * 添加主题
      */
     public static void addTheme(NvsTimeline timeline, String theme) {
-        // resetTimelineWithClip and rebuildTimelineClip both call removeCurrentTheme on the
-        // timeline, so a theme added here is removed when either of them runs.
+        // rebuildTimelineClip always calls removeCurrentTheme on the timeline, and
+        // resetTimelineWithClip does too unless keepTheme is true, so a theme added here is
+        // removed when either of them runs without keeping it.
         TimeLineAddHelper.addTheme(timeline, theme);
     }
 
